When a view response arrives with a bad payload, the error often fails to say which response was at fault. If "locator" is not an object, the page-index and position lookups fail with exactly the same text, naming only SimpleLocatorData. A failure raised while reading the locator, position or result object gets no context from the response either.

For all four responses that carry an object, both kinds of failure should name the response and the property as well as the data type. They should remain IOExceptions, with the original failure still reachable. Missing-property errors and successful parsing must not change.

Four responses carry a nested object: FetchLocatorFromPageIndex and FetchLocatorFromPosition under 'locator', FetchPositionFromLocator under 'position', and FetchRectsForVisibleContent under 'result'. Each parse does the same three things. It fetches the property and throws if it is absent, checks that the node is an ObjectNode, and passes it to the data class's own parse. Only the first step produces an error that says which response was being read.

The second step is where the information is lost. Its message is built from the data type and the offending node alone. With {"locator": 5}, both locator responses throw "JsonParser: Expected an object when parsing SimpleLocatorData. Actual: 5", character for character the same. The envelope code picks a parse from the type string, so the program does know which response it is handling, but someone reading just the message cannot recover that.

The third step has the same gap in another form. Whatever SimpleLocatorData.parse or its counterparts throw goes straight through these methods with nothing added. Those parsers probably complain about their own missing or malformed fields, and they have no way of knowing which response contained them. The stack trace would settle it, but a message copied into a log or shown on its own would not.

I could simply extend the four existing shape messages where they stand. That is the smallest step, but it leaves failures from the nested parse uncovered, and covering those means a try and catch in each of the four places, all of which have to stay in agreement. The branches are already identical apart from the names, so I prefer one private function in this file, parseObjectPayload, which takes the node, the data type name, a path such as "FetchLocatorFromPosition.locator", and the parser to run. It is private and at file level, so the public surface of the response classes does not grow.

I leave the missing-property check where it is in each parse. It already names the response and the property, and its text is fine. Moving it into the helper would tidy things a little more, but it would add nothing to what the error says. So {} given to FetchLocatorFromPosition still yields "JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'", before and after.

With the helper, {"locator": 5} gives "JsonParser: Expected an object when parsing SimpleLocatorData at FetchLocatorFromPageIndex.locator. Actual: 5" for one response, and the same sentence with FetchLocatorFromPosition.locator for the other. I keep the opening words and the "Actual:" ending, so the message still reads like the old one. Code that compares the whole text would notice the difference. I think that is unlikely, but it is worth a search before merging.

For a failure inside the nested parse, suppose SimpleLocatorData.parse throws an IOException with the message "bad href". Today that exact exception leaves FetchLocatorFromPosition.parse. With the helper, a new IOException leaves it, reading "JsonParser: Failed when parsing SimpleLocatorData at FetchLocatorFromPosition.locator. bad href", with the first one as its cause. Anything that catches IOException keeps working. The one observable loss is for a caller that catches a more specific subclass: it would now have to look at the cause. I accept that, because these methods themselves only ever throw plain IOException.

I catch IOException and nothing wider. A runtime exception from a nested parser points to a programming error more than to bad input, and turning it into an IOException would hide that. The shape check sits outside the try, so its own exception is never caught and wrapped a second time. An explicit JSON null still passes the elvis check as a NullNode, fails the ObjectNode test, and is reported as "Expected an object" with "Actual: null", now with the path included.

Two comments need attention. The one in FetchLocatorFromPageIndex says the ObjectNode test is "below", which stops being true once the test lives in the helper, so it should name parseObjectPayload. The KDoc on FetchRectsForVisibleContent says its shape error names the nested type rather than the response, which is precisely what is being fixed, so it has to describe the new behaviour. JsonNode is already imported, so the helper's parameter type needs nothing further.

Tests should pin the messages for each of the four responses with a number and with null under the property, and assert that the two locator responses now produce different text. A further case should pass an object that the nested parser rejects, then check that the message contains the path and that the cause is the nested exception. Finally, a valid payload should still parse to the same data, since the bridge channel casts the awaited results to these very classes and depends on successful parsing being untouched.

@@ -18,6 +18,27 @@
 import java.io.IOException
 
 /**
+ * Checks that a payload node is a JSON object and hands it to parse. Both a wrong shape and an
+ * IOException from parse are reported with the path, which names the response and its property, for
+ * example "FetchLocatorFromPosition.locator". The original IOException is kept as the cause.
+ */
+private fun <T> parseObjectPayload(
+    node: JsonNode,
+    dataType: String,
+    path: String,
+    parse: (ObjectNode) -> T,
+): T {
+    if (node !is ObjectNode) {
+        throw IOException("JsonParser: Expected an object when parsing $dataType at $path. Actual: $node")
+    }
+    try {
+        return parse(node)
+    } catch (e: IOException) {
+        throw IOException("JsonParser: Failed when parsing $dataType at $path. ${e.message}", e)
+    }
+}
+
+/**
  * The type string is the only thing that tells the variants apart at the base level. No companion
  * parse reads or checks the type in its node, so the caller must pick which subclass's parse to
  * run.
@@ -59,16 +80,15 @@
             public fun parse(node: ObjectNode): FetchLocatorFromPageIndex {
                 // node.get returns Kotlin null only when the key is absent. An explicit JSON null
                 // comes back as a NullNode, passes this elvis check, and then fails the ObjectNode
-                // test below with the 'Expected an object' error rather than 'Property missing'.
+                // test in parseObjectPayload with the 'Expected an object' error rather than
+                // 'Property missing'.
                 val _locator: SimpleLocatorData = (node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPageIndex: 'locator'")).let {
                     // Only a JSON object is accepted. A string, array or number under the key, for
                     // example "locator": 5, throws an IOException whose message embeds the
                     // offending node's text.
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${it}")
+                    parseObjectPayload(it, "SimpleLocatorData", "FetchLocatorFromPageIndex.locator") { payload ->
+                        SimpleLocatorData.parse(payload)
                     }
                 }
                 // The response is built only after the nested parse succeeds, and there is no
@@ -98,10 +118,8 @@
             public fun parse(node: ObjectNode): FetchLocatorFromPosition {
                 val _locator: SimpleLocatorData = (node.get("locator")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchLocatorFromPosition: 'locator'")).let {
-                    if (it is ObjectNode) {
-                        SimpleLocatorData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ${it}")
+                    parseObjectPayload(it, "SimpleLocatorData", "FetchLocatorFromPosition.locator") { payload ->
+                        SimpleLocatorData.parse(payload)
                     }
                 }
                 return FetchLocatorFromPosition(_locator)
@@ -129,10 +147,8 @@
             public fun parse(node: ObjectNode): FetchPositionFromLocator {
                 val _position: PageProgressionTimelinePositionData = (node.get("position")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchPositionFromLocator: 'position'")).let {
-                    if (it is ObjectNode) {
-                        PageProgressionTimelinePositionData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing PageProgressionTimelinePositionData. Actual: ${it}")
+                    parseObjectPayload(it, "PageProgressionTimelinePositionData", "FetchPositionFromLocator.position") { payload ->
+                        PageProgressionTimelinePositionData.parse(payload)
                     }
                 }
                 return FetchPositionFromLocator(_position)
@@ -141,9 +157,8 @@
     }
 
     /**
-     * Wraps a 'result' object of VisibleContentRectsResultData. Its shape error names the nested
-     * type rather than this response, while the missing-property error names
-     * FetchRectsForVisibleContent.
+     * Wraps a 'result' object of VisibleContentRectsResultData. Its shape error names both the
+     * nested type and FetchRectsForVisibleContent.result, as does a failure in the nested parse.
      */
     public class FetchRectsForVisibleContent(
         public val result: VisibleContentRectsResultData,
@@ -160,10 +175,8 @@
             public fun parse(node: ObjectNode): FetchRectsForVisibleContent {
                 val _result: VisibleContentRectsResultData = (node.get("result")
                     ?: throw IOException("JsonParser: Property missing when parsing FetchRectsForVisibleContent: 'result'")).let {
-                    if (it is ObjectNode) {
-                        VisibleContentRectsResultData.parse(it)
-                    } else {
-                        throw IOException("JsonParser: Expected an object when parsing VisibleContentRectsResultData. Actual: ${it}")
+                    parseObjectPayload(it, "VisibleContentRectsResultData", "FetchRectsForVisibleContent.result") { payload ->
+                        VisibleContentRectsResultData.parse(payload)
                     }
                 }
                 return FetchRectsForVisibleContent(_result)
